Suit levels keep their command strings exactly as a data pack writes them. A command copied from chat, like "/effect give @s speed", keeps its leading slash. Stray whitespace stays too, and an empty entry or a lone "/" becomes a command that can never run. A null entry in a level built in code makes construction throw. Pack authors should be able to write commands with or without the chat slash, and loose whitespace or empty entries should not reach execution. Every construction path, decoded or built in code, should give the same cleaned list in the original order.

Today the compact constructor handles `commands` the same way as the other three lists. It swaps a null list for an empty one and takes an unmodifiable copy with `List.copyOf`. Nothing looks inside the strings. Whatever a data pack writes under "commands" is what the level later hands out, and `List.copyOf` throws a NullPointerException if a code-built list holds a null entry. The other lists are typed and parsed by their own codecs. `commands` is the one free-text field, so it is the one place where hand-written pack content reaches the runtime without any shaping.

The most likely authoring mistake is the chat habit of a leading slash. These strings are probably run through the server's command dispatcher, which probably expects the bare command. If so, "/give @s diamond" either fails or depends on whatever the executing code happens to do. Trailing spaces and blank entries are the other cheap mistakes. A blank entry can only ever produce a parse failure, and it produces that failure each time the level fires.

I want this cleanup in the record itself, not in whatever code runs the commands. The compact constructor is already where this file normalizes its data. It clamps `pieces` to at least 1, and its comment says plainly that a clamped value re-encodes as 1. Command cleanup fits that same rule: every construction path goes through it, the codec path and the three-argument constructor alike, and consumers can trust `commands()` without repeating the work. The alternative is a mapped or validated codec around `Codec.STRING.listOf()`. That would cover only decoded data, and rejecting bad entries there would make a whole suit fail to load over a typo, which is harsher than the clamping approach the file already takes.

The rule is narrow. Each entry is stripped of surrounding whitespace, and then a single leading "/" is removed and the rest stripped again, so "/ say hi" becomes "say hi". Only one slash is removed. A command that really begins with "//" after the chat slash keeps its second slash, because I don't want to guess at commands from other mods. Null entries and entries that end up empty are dropped. The order of the remaining commands is kept, because the order of commands within a level probably matters. Inner whitespace is left alone, since it can be significant inside command arguments.

Take a level decoded with commands [" /say hi ", "", "/"]. Today `commands()` returns exactly those three strings. With the cleanup it returns ["say hi"]. Take a level built in code with ["/give @s diamond", null]. Today construction throws. With the cleanup it yields ["give @s diamond"]. An already clean list such as ["say hi"] comes out unchanged, so round-tripping a level built with clean commands still gives an equal record. Like the clamped `pieces`, a decoded level with a slash-prefixed command re-encodes without the slash, and I'll state that next to the existing clamping note. The codec itself is unchanged: the field name, its optionality and its empty default stay as they are.

The work goes into a private static helper called from the compact constructor. Its result is an unmodifiable `List.copyOf` of an `ArrayList`, so the unmodifiable-copy promise in the constructor's doc comment still holds. That needs a `java.util.ArrayList` import. The class doc entry for `commands` should say how commands are normalized, since that is now part of what the record guarantees. The other three lists, the trigger default and the `pieces` clamp stay as they are.

A test should decode a level with a slash-prefixed command, a padded command and a blank entry, and check the exact resulting list and its order. It should check that a null entry in a directly built level is dropped rather than throwing. It should check that "//x" keeps one slash. It should also confirm that a level with clean commands still round-trips through `SuitLevel.CODEC` to an equal record.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,7 @@
  * <ul>
  *   <li>{@link #attributes} — 属性数值；</li>
  *   <li>{@link #effects} — 药水效果；</li>
- *   <li>{@link #commands} — 命令；</li>
+ *   <li>{@link #commands} — 命令（去掉首尾空白和开头的一个 "/"，丢弃空命令，保持顺序）；</li>
  *   <li>{@link #specialEffects} — 特殊效果的 ID。</li>
  * </ul>
  */
@@ -50,7 +51,9 @@
     public SuitLevel {
         attributes = List.copyOf(attributes == null ? List.of() : attributes);
         effects = List.copyOf(effects == null ? List.of() : effects);
-        commands = List.copyOf(commands == null ? List.of() : commands);
+        // Commands are stripped, lose one leading chat slash, and blank or null entries are
+        // dropped. Re-encoding therefore writes the cleaned form, e.g. "say hi" for "/say hi".
+        commands = normalizeCommands(commands);
         specialEffects = List.copyOf(specialEffects == null ? List.of() : specialEffects);
         // Clamps the piece count to at least 1: a decoded 0 or -3 is stored as 1, while 4 stays 4.
         // Re-encoding a clamped value therefore writes 1, not the original number.
@@ -63,4 +66,30 @@
         // still copies attributes and clamps pieces for this path.
         this(pieces, trigger, attributes, List.of(), List.of(), List.of());
     }
+
+    /**
+     * Cleans command strings written by hand in a data pack. Surrounding whitespace is stripped
+     * and a single leading slash, as typed in chat, is removed, so "/say hi" and "say hi" are the
+     * same command. Entries that are null or end up blank are dropped, so a stray "" or "/" never
+     * becomes a command that cannot parse. The remaining commands keep their order.
+     */
+    private static List<String> normalizeCommands(List<String> commands) {
+        if (commands == null || commands.isEmpty()) {
+            return List.of();
+        }
+        List<String> normalized = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String cleaned = command.strip();
+            if (cleaned.startsWith("/")) {
+                cleaned = cleaned.substring(1).strip();
+            }
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return List.copyOf(normalized);
+    }
 }
